The loading gear ignores the view's padding. It sizes itself to the full view and centres on the full view, so padding set in a layout does not shrink or shift it. The gear should fit and centre within the padded content area, as standard views do.

Today onSizeChanged takes the outer radius from Math.min(w, h) / 2f, and onDraw moves the origin to getWidth() / 2f, getHeight() / 2f. Neither place looks at padding. Any padding the layout gives the spinner has no effect. The gear always touches the view's edges on its smaller side, and with uneven padding it is not centred in the space meant for content. The import screen probably sets the spinner's size and spacing in XML, and padding there is silently dropped.

The fix belongs in both places, because radius and centre have to agree. In onSizeChanged I subtract the left and right padding from w, and the top and bottom padding from h, clamping each at zero. The radius then comes from the smaller of the two content sides. In onDraw the centre becomes the left padding plus half the content width, and likewise for the vertical axis. I keep the path centred on the origin and keep building it only on size changes. That way the cost per frame stays the same, and the rotation in onDraw still turns the gear about its own centre.

Some examples. A 200x100 view with no padding still gives radii 50 and 37.5, centred at (100, 50), which is the same as today. With 10 pixels of padding on every side, it now gives radii 40 and 30 instead of 50 and 37.5. Take a 100x100 view with paddingLeft 40 and no other padding. Today the gear has radius 50, is centred at x = 50, and covers the whole padding. After the fix it has radius 30, is centred at x = 70, and spans x from 40 to 100. If the padding is larger than the view, the clamp gives a radius of 0, so nothing is drawn and no inverted geometry is built.

Padding changed at runtime without a resize would leave the radius stale. Callers probably set padding only in the layout, before the first size, so I leave that alone. The comment above the radius has to be updated to describe the content area. A test should pin down the radius and centre for symmetric and asymmetric padding, and the unchanged result with no padding.

@@ -55,9 +55,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The outer radius fits the smaller side, and the tooth roots sit a quarter further in: a
-        // 200x100 view gives radii 50 and 37.5.
-        float outer = Math.min(w, h) / 2f;
+        // The outer radius fits the smaller side of the area inside the padding, and the tooth
+        // roots sit a quarter further in: a 200x100 view without padding gives radii 50 and 37.5,
+        // and with 10 pixels of padding on every side radii 40 and 30.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float outer = Math.min(contentWidth, contentHeight) / 2f;
         float inner = outer * 0.75f;
         gear.reset();
         // each tooth: two points on the outer circle, then two on the inner one
@@ -96,7 +99,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        // centre of the area inside the padding, matching the radius chosen in onSizeChanged
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        canvas.translate(cx, cy);
         canvas.rotate(angle);
         canvas.drawPath(gear, paint);
         canvas.restore();
